Clearing out a directory tree leaves the directory itself behind. Today the recursive delete removes every entry under the given directory but never the directory. A caller who wants the whole tree gone has to make a second call and handle that call's failure separately, and that call also has to cope with a directory that was never there. I would like the recursive delete to take an option that also removes the top directory once its contents are gone. Existing callers must keep their current behaviour, and a missing directory should still count as already deleted.

The recursive delete at the bottom of the class lists the directory with a0. If a0 throws FileNotFoundException, it returns quietly. Otherwise it walks each child. When m0(child).c is true it first recurses into that child, and then it calls x(child). Failures inside the loop are caught as IOException, and the first one is kept. After all children have been tried, that first failure is thrown. The outer catch passes every Throwable through rethrowUnchecked, so checked exceptions leave unwrapped. The directory that was passed in is never handed to x. The comment above the method says as much: it deletes every child of the directory.

So the tree is emptied but its root stays. For a caller that only wants a cache folder cleared, that is fine. A caller that wants the folder gone has to follow up with its own x(directory). That second step needs its own care. It must not run when a child failed, because the directory is not empty then. It must also tolerate the directory not existing, which the recursive call already treats as success. Every such caller would end up writing the same few lines, and the recursive method is the natural owner of the rule "remove the root only after its contents are gone".

I will add a three-argument form that takes a boolean deleteRoot. The existing two-argument method keeps its exact signature and becomes a one-line delegation with deleteRoot set to false. Existing callers then compile unchanged and get exactly what they get today. I prefer an explicit flag to a second, separately named method that wraps the first. A wrapper would have to call the recursive delete, then x, and then repeat the missing-directory reasoning outside the try structure that already handles it. Inside the method, the root deletion can sit after the existing "if (firstFailure != null) throw firstFailure;" and inherit everything it needs for free.

That position matters. When any child fails, the method throws before reaching the root deletion. The directory is left in place and the caller sees the first child failure, not a secondary "directory not empty" error from x. When every child succeeded, the directory should be empty. Calling x(directory) then removes it. If that call throws, the exception travels to the same outer catch and is rethrown unwrapped through rethrowUnchecked, like every other failure here. I do not catch it separately, because there is nothing to collect. It is the last operation, and its failure is the answer.

The missing-directory case keeps its current meaning under the new flag. If a0 throws FileNotFoundException, the method returns before the loop and before the root deletion. With deleteRoot true, that is the right outcome: the caller asked for the directory to be gone, and it is. I will extend the comment at that catch to say so. Otherwise a reader might wonder whether the early return skips something the flag promised.

Inside the loop, I will make the recursive call pass false explicitly. The loop already calls x(child) right after recursing, so the child directory is removed there. Letting the recursion remove it too would make x run twice on the same path. Passing false keeps the inner behaviour identical to today, and the comment there will say why the child is not deleted by the recursion itself. Calling the two-argument form would do the same thing. Spelling out false makes the intent visible at the one spot where someone might be tempted to pass the flag down.

Here is an example with a directory d whose children are a file a and an entry s for which m0(s).c is true; s holds b. Under the present lines, deleteRecursively(fs, d) calls x(a), recurses into s to call x(b), then calls x(s) and returns with d still present. Under the new lines, deleteRecursively(fs, d) and deleteRecursively(fs, d, false) make exactly those calls. deleteRecursively(fs, d, true) makes them and then calls x(d).

A second example covers a failure. Suppose x(a) throws an IOException. Today the loop records it, still handles s, and throws it at the end. With deleteRoot true, the same happens, and x(d) is never called, because the throw comes first. The caller gets the failure from a, and d remains with a still inside it. With deleteRoot false, nothing differs from today.

The class has a header comment that describes the recursive delete as calling x on each child. I will amend it to mention the directory itself when asked, so it stays accurate. The method comment above the two-argument form also needs updating. It currently says only that children are deleted, which stays true for that form, but it should point readers to the form that removes the root. The three-argument form gets a Javadoc that states the ordering rules: the root goes only after all children succeeded, a missing directory counts as deleted, and a failure on the root is thrown as is.

One subtlety concerns the catch blocks in the loop. They rely on a never-taken "if (false) throw" to let the compiler accept catching a checked exception that the calls do not declare. The new x(directory) call needs no such trick, because I do not catch anything around it. It sits inside the existing outer try, whose catch takes Throwable. So the new line compiles in the same way the unchanged a0 and x calls around it do.

I also check that nothing else changes. The early-return path, the order of the loop, the choice of which failure is kept and the unwrapped rethrow are all untouched. deleteQuietly and installBackHandler are not involved. No names that other code may use are renamed, and the only addition is the overload. Since the two-argument form simply forwards with false, its behaviour is identical call for call.

A test should use a fake or in-memory pv.l file system. It should pin down that the two-argument form leaves the root in place. It should check that the three-argument form with true calls x on the root exactly once, after all children. It should cover a directory for which a0 throws FileNotFoundException: with true, the call returns without calling x at all. It should cover a failing child: with true, the child's IOException surfaces unchanged and x is never called on the root. Finally, when x on the root itself throws, that exception should reach the caller unwrapped.

@@ -3,7 +3,7 @@
  * plus two helpers over a pv.l file system. installBackHandler derives change bits and finds an
  * owner. It then obtains a dispatcher pair, a handler and three lambdas from Q, building a new one
  * only when its check asks for it. deleteRecursively walks a directory tree depth-first, calling x
- * on each child, and rethrows failures unwrapped.
+ * on each child and, when asked, on the directory itself, and rethrows failures unwrapped.
  */
 package app.util;
 
@@ -171,7 +171,18 @@
    }
 
    // Deletes every child of the directory and throws the first failure once all children were tried.
+   // The directory itself is kept; pass deleteRoot true to the three-argument form to remove it too.
    public static final void deleteRecursively(pv.l fileSystem, pv.w_2 directory) {
+      deleteRecursively(fileSystem, directory, false);
+   }
+
+   /**
+    * Deletes every child of the directory depth-first and, when deleteRoot is true, the directory
+    * itself once all of its children are gone. A directory that does not exist counts as already
+    * deleted. The first failure among the children is thrown after all children were tried, and the
+    * directory is then left in place; a failure deleting the directory itself is thrown as is.
+    */
+   public static final void deleteRecursively(pv.l fileSystem, pv.w_2 directory, boolean deleteRoot) {
       try {
          List children;
          try {
@@ -180,7 +191,8 @@
                throw (FileNotFoundException) null;
             }
             // Only a FileNotFoundException from a0 ends the call quietly; other exceptions reach
-            // the outer catch and are rethrown.
+            // the outer catch and are rethrown. A missing directory needs no deleting, so this
+            // holds when deleteRoot is true as well.
             children = fileSystem.a0(directory);
          } catch (FileNotFoundException e) {
             return;
@@ -193,9 +205,10 @@
                   throw (IOException) null;
                }
                // When m0(child).c is true, the child's subtree is handled first, and a failure
-               // there skips x(child) for that child.
+               // there skips x(child) for that child. The recursion keeps the child itself, since
+               // x(child) below removes it.
                if (fileSystem.m0(child).c) {
-                  deleteRecursively(fileSystem, child);
+                  deleteRecursively(fileSystem, child, false);
                }
 
                fileSystem.x(child);
@@ -208,6 +221,12 @@
 
          if (firstFailure != null) {
             throw firstFailure;
+         }
+
+         // Only reached when every child was deleted. Failures from x reach the outer catch and
+         // leave unwrapped like the others.
+         if (deleteRoot) {
+            fileSystem.x(directory);
          }
       } catch (Throwable undeclared) {
          throw rethrowUnchecked(undeclared);
